The location tests only ever deliver one fix, and always a northern one that arrives after the strip is built. Nothing checks what happens when the device moves on. A later fix could append a second set of days instead of rebuilding the strip. A fix from the southern hemisphere might not flip the moon back. The rhythm change times might lose the local zone when the strip is built again. The listener check also only covers the end of the activity's life. I want these cases pinned down: repeated fixes, a fix from the south, and registration while the activity is running.

Today `launch` sets the default time zone, starts the activity with `Launch.launch(Launch.fix(latitude, longitude))` and keeps the controller and the activity. Each content test then looks at days in the strip. Both content tests start in the north and stay there. The first one notes that "the strip is built again for the fix, not added to" and checks the child count of `layoutScroll` against `5843 - 1000`, which is 4843. That holds for exactly one fix after the initial build. A phone reports positions repeatedly, though, and the activity's handling of a second or third fix is what users see after walking or driving for a while. Nothing exercises it.

Three things can go wrong on a later fix, and the current cases would catch none of them. The rebuild could append to the strip rather than replace it, so the count grows past 4843. The `day` helper would then probably find a stale or duplicate view. The hemisphere flip could be one-way. The northern flip is tested, where 16 January 2026 at southern position 0 becomes position 16, shows "ˇ" and has its top margin capped at 30. But a fix from the south after a northern one is never checked to undo it. Finally, the rebuild could compute rhythm change times without the zone. The launch test shows the 6 to 7 October change from Leaf to Fruit at 16:49 UTC as "02:49" on the 7th in Vladivostok.

To deliver a later fix I want a small helper next to `launch`. The leaving test asserts that `getLocationUpdateListeners()` does not contain `activity`. So the activity itself is the registered listener and probably implements `onLocationChanged`. `Launch.fix` already builds what the launch feeds in, which is probably a `Location`. Calling `activity.onLocationChanged(Launch.fix(latitude, longitude))` therefore reuses the same fixture. I considered pushing the location through the shadow location manager instead. That path depends on provider state that the fixture already sets up somewhere I would have to reproduce. Calling the listener directly tests the rebuild and nothing else. After the call I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If the activity posts the rebuild, it has then run before the assertions. If it does not, idling costs nothing. That needs an import of `android.os.Looper`.

The first new case launches in Vladivostok at 43.1, 131.9 and then moves to 48.5, 135.1, which is still north. It expects `latitude` to be 48.5 and the child count still to be `5843 - 1000`. Under an appending implementation the count would be well above 4843, so this check carries the weight. It then repeats the moon checks for 16 January ("ˇ", margin 30), because a second northern fix must not flip anything. It also checks that 7 October still ends in Fruit at "02:49". That shows the rebuilt strip still uses the default zone rather than UTC, where the change would fall on the 6th at 16:49.

The second case launches in the north the same way and then moves to -33.9, 151.2. It expects `latitude` to be -33.9 and the count to be unchanged. For 16 January it expects the sign no longer to be "ˇ" and the margin no longer to be 30. The existing comment says position 0 in the south maps to 16 in the north, the lowest. Back in the south the day is at position 0, so it cannot be the lowest again. I deliberately assert only the difference. The exact glyph and margin for position 0 are not stated anywhere in this file, and I do not want to pin values I have not derived. The rhythm does not depend on the hemisphere, so "02:49" on 7 October must survive this move as well.

For the leaving test I add one check before the activity is paused: the listener list must contain `activity` while it is running. Without it, the test's `assertFalse` would also pass if updates were never requested, so the test proves less than its name says. With it, the test shows that updates start and then stop. Nothing is loosened. The existing `assertFalse` after `pause().stop().destroy()` stays as it is.

The class comment says the tests start "east or west of UTC with a northern fix, which comes after the strip is built". That becomes incomplete once later fixes and a southern one are involved, so I extend it to mention later fixes and the move south. `assertNotEquals` is needed for the two southern checks. The JUnit 4 overloads for `long` and `Object` cover the int margin and the string sign, so I add that static import next to the others.

Two worked examples. Under the present tests, a rebuild that appends on every fix still passes, as long as only the first fix replaced the initial strip. Under the new first case, a second fix that appends gives a child count larger than 4843 and fails at the count assertion before any day lookup. If the rebuild instead drops the zone, 7 October shows no change at all and 6 October gets "16:49". The new "02:49" check fails on that.

`restoreZone` still resets the default zone after every case, and both new cases set it through `launch`, so they do not leak into each other. Each case builds its own activity and controller, which keeps the listener test independent of the moves.

@@ -7,11 +7,13 @@
 import static com.lanratro.biogarden.Launch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Started east or west of UTC with a northern fix, which comes after the strip is built. */
+/**
+ * Started east or west of UTC with a northern fix, which comes after the strip is built.
+ * Later fixes build the strip again, and a fix from the south flips the moon back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 	ActivityController<HomeActivity> controller;
@@ -35,6 +40,11 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		controller = Launch.launch(Launch.fix(latitude, longitude));
 		activity = controller.get();
+	}
+
+	void move(double latitude, double longitude) {
+		activity.onLocationChanged(Launch.fix(latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
@@ -82,10 +92,44 @@
 	}
 
 	@Test
+	public void aSecondFixBuildsTheStripAgainInTheSameZone() {
+		launch("Asia/Vladivostok", 43.1, 131.9);
+		move(48.5, 135.1);
+		assertEquals(48.5, activity.latitude, 0);
+		// built again, not added to, however many fixes come
+		assertEquals(5843 - 1000, ((LinearLayout) activity.findViewById(R.id.layoutScroll)).getChildCount());
+		// still in the north: 16 January 2026 stays the lowest
+		View day = day(activity, LocalDate.of(2026, 1, 16));
+		assertEquals("ˇ", text(day, R.id.dailyTextMoonSign));
+		assertEquals(30, topMargin(day, R.id.dailyImageMoon));
+		// the zone is kept: Leaf to Fruit still at 02:49 on the 7th
+		day = day(activity, LocalDate.of(2026, 10, 7));
+		assertEquals("weekly_view_fruit", drawable(day, R.id.dailyImageRhythmBottom));
+		assertEquals("02:49", text(day, R.id.dailyTextTime));
+	}
+
+	@Test
+	public void aFixFromTheSouthFlipsTheMoonBack() {
+		launch("Asia/Vladivostok", 43.1, 131.9);
+		move(-33.9, 151.2);
+		assertEquals(-33.9, activity.latitude, 0);
+		assertEquals(5843 - 1000, ((LinearLayout) activity.findViewById(R.id.layoutScroll)).getChildCount());
+		// 16 January 2026 is position 0 again, no longer the lowest
+		View day = day(activity, LocalDate.of(2026, 1, 16));
+		assertNotEquals("ˇ", text(day, R.id.dailyTextMoonSign));
+		assertNotEquals(30, topMargin(day, R.id.dailyImageMoon));
+		// the rhythm does not depend on the hemisphere
+		day = day(activity, LocalDate.of(2026, 10, 7));
+		assertEquals("weekly_view_fruit", drawable(day, R.id.dailyImageRhythmBottom));
+		assertEquals("02:49", text(day, R.id.dailyTextTime));
+	}
+
+	@Test
 	public void leavingStopsTheLocationUpdates() {
 		launch("Asia/Vladivostok", 43.1, 131.9);
+		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		assertTrue(locations.getLocationUpdateListeners().contains(activity));
 		controller.pause().stop().destroy();
-		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 		assertFalse(locations.getLocationUpdateListeners().contains(activity));
 	}
 }
